The test of the launch-time update check runs its quiet, offered and forced launches in one method, so a failure in the first hides the other two. It also leaves gaps. A met minimum is only tried with force on, nothing shows that the offer and the blocking dialog exclude each other, and no minimum would expose versions being compared as plain text. Each outcome should fail on its own, and these gaps should be closed. A wrong answer here locks people out of the app or leaves them on an outdated version.

The present test, updateCheckOffersForcesOrStaysQuiet, starts the app three times in one method: a minimum of 1.0.5 with force on, then 1.1.0 without force, then 1.1.0 with force. Each launch stands for a different promise to the user: no interruption, an offer that can wait, and a block. Because they share one method, a failed wait or assertion in the quiet launch ends the run before the other two are tried, and the method's name cannot say which promise broke.

The assertions are also thinner than the behaviour deserves. The quiet launch checks that both dialogs are absent, but the offered launch only looks for 发现新版本 and never says that 需要升级到新版本 is missing. The forced launch looks for the blocking title, its button and the absence of 首页, yet it never says that the offer or its 稍后提醒 button is gone. If the app drew both dialogs, or gave the blocking one a way to postpone, the existing checks could still pass.

The chosen versions are the third weakness. From the present expectations, the app's own version lies at or above 1.0.5 and below 1.1.0. Against an app at 1.0.5, the low end of that range, 1.0.5 and 1.1.0 give the same answer whether versions are compared as numbers or as text. Take an app at 1.0.5 and a minimum of 1.1.0: the third character is 0 against 1, so even a plain string comparison calls the minimum newer. For such an app, the present lines therefore cannot tell a correct comparison from a naive one.

A minimum of 1.0.1000 can. For an app at 1.0.5, a text comparison reaches 1 against 5 in the last part and decides that 1.0.1000 is older, so no dialog appears. Compared part by part, 1000 is larger than 5 and the app must block when force is on. Under the present lines that input is never tried. With the new case, the wait for 需要升级到新版本 runs out if the comparison is textual, and the test fails where it should.

Two further minimums guard against a different mistake, in which a later part outweighs an earlier one. With 2.0.0 the first part is larger although the last is smaller than the app's 5, so the update must still be forced. With 0.9.30 the middle and last parts are larger for an app at 1.0.5, but the first is smaller, so nothing may appear even with force on. I put 0.9.30 with the quiet launches, because its expected outcome is theirs.

I split the method into one test per outcome, plus one for the comparison. An alternative is to keep one method and feed it a table of versions, flags and expected titles. That would be compact, but the offered launch has an interaction in the middle and the quiet launches need a pause, so the table would soon carry conditions of its own. Separate methods keep the existing startWith(...).use shape and give a failure a meaningful name.

Splitting must not lose something the present order tests by accident. Today the forced launch comes after one in which the user tapped 稍后提醒, so it also shows that putting an offer off does not silence a later forced update. If the forced test started from a clean state, that would vanish. I therefore have it postpone an offer first and then start again with force on, and the comment says that the earlier answer must not matter.

Absence checks need some care about time. The quiet launch currently sleeps 500 ms and waits for idle before it asserts that no dialog exists; without that, the assertion could succeed simply because the check had not finished. The same pause is needed in every quiet launch and again after 稍后提醒 is tapped, where it gives a dialog that reopens a chance to show itself. I move the pause into one small helper so that the reason for it is written down once.

The state to verify after a quiet launch is the same as the one after postponing: 首页 exists and neither title does. A second helper holds those three assertions. That slightly sharpens both uses: the quiet launches now check Home again after the pause rather than only before it, and the postponed offer now also rules out the blocking dialog. No assertion from the present method goes missing in the move.

The quiet test also gains 1.0.5 with force off. At present only the forced variant is tried, so an app that offered an update for a minimum it already meets would go unnoticed as long as force was off. The expected screen is the same for both flags. An app exactly at the minimum is the boundary here, though whether the build really is 1.0.5 or something a little higher still has to be checked; the expectation holds either way.

For the comparison cases I use force on in both launches instead of the optional offer. It is probably safe to show an unanswered offer on consecutive starts, but the app may limit how often it offers one, and such a limit would make the second launch ambiguous. A forced update should never be held back, so the blocking title is the cleaner signal. I also assert that 首页 is gone, so a dialog drawn over a usable Home does not count.

What remains is wording. The header says that one test can run three launches with different minimum versions and force flags, which no longer describes the arrangement well, so it has to explain that each test picks its own values and may launch more than once. The unlock screen's test has no part in this and keeps its checks. I have not considered what 立即升级 opens, since that goes beyond the decision to stay quiet, offer or block.

@@ -3,7 +3,8 @@
  * Robolectric and Compose UI tests. The backend rule has order 0, so its seed and stub are ready
  * before the empty Compose rule (order 1) attaches. Each test then starts its own activity with
  * ActivityScenario. For the update check, startWith edits the stub's config before every launch,
- * so one test can run three launches with different minimum versions and force flags.
+ * so each test picks its own minimum versions and force flags, and can launch more than once
+ * where an earlier start or answer matters.
  */
 package com.lanberex.app
 
@@ -43,6 +44,15 @@
      */
     private fun waitFor(text: String) = ui.waitUntil(15_000) { ui.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * The pause and idle wait give the update check time to finish, so that a later absence
+     * check means something.
+     */
+    private fun settleUpdateCheck() {
+        Thread.sleep(500)
+        ui.waitForIdle()
+    }
+
     @Test
     fun unlockScreenRefusesEveryCodeAndStoresNoToken() {
         ActivityScenario.launch<UnlockActivity>(Intent(context, UnlockActivity::class.java)).use {
@@ -69,6 +79,13 @@
         }
     }
 
+    /** Home is on screen, with neither the optional nor the blocking update dialog. */
+    private fun assertHomeWithoutDialog() {
+        ui.onNodeWithText("首页").assertExists()
+        ui.onNodeWithText("发现新版本").assertDoesNotExist()
+        ui.onNodeWithText("需要升级到新版本").assertDoesNotExist()
+    }
+
     /** The stand-in config is changed before each start, as the backend would announce a release. */
     private fun startWith(minVersion: String, force: Boolean): ActivityScenario<MainActivity> {
         val config = backend.backend.config()
@@ -84,32 +101,68 @@
     }
 
     @Test
-    fun updateCheckOffersForcesOrStaysQuiet() {
+    fun updateCheckStaysQuietWhenTheMinimumIsMet() {
         // A minimum of 1.0.5 with force on shows no dialog, so the app's own version is at least
         // 1.0.5.
         startWith("1.0.5", force = true).use {
             waitFor("首页")
-            // The pause and idle wait give the check time to finish, so the two absence checks
-            // mean something.
-            Thread.sleep(500)
-            ui.waitForIdle()
-            ui.onNodeWithText("发现新版本").assertDoesNotExist()
-            ui.onNodeWithText("需要升级到新版本").assertDoesNotExist()
+            settleUpdateCheck()
+            assertHomeWithoutDialog()
         }
+        // Without force, the same minimum is not worth an offer either.
+        startWith("1.0.5", force = false).use {
+            waitFor("首页")
+            settleUpdateCheck()
+            assertHomeWithoutDialog()
+        }
+        // Larger later parts do not make up for a smaller first part.
+        startWith("0.9.30", force = true).use {
+            waitFor("首页")
+            settleUpdateCheck()
+            assertHomeWithoutDialog()
+        }
+    }
+
+    @Test
+    fun updateCheckOffersANewerVersionThatCanWait() {
         // A higher minimum without force offers the update; "later" closes it and Home stays
         // usable.
         startWith("1.1.0", force = false).use {
             waitFor("首页")
             waitFor("发现新版本")
+            ui.onNodeWithText("需要升级到新版本").assertDoesNotExist()
             ui.onNodeWithText("稍后提醒").performClick()
-            ui.onNodeWithText("发现新版本").assertDoesNotExist()
-            ui.onNodeWithText("首页").assertExists()
+            settleUpdateCheck()
+            assertHomeWithoutDialog()
         }
-        // With force on, the blocking dialog replaces Home entirely.
+    }
+
+    @Test
+    fun updateCheckForcesEvenAfterAnOfferWasPutOff() {
+        startWith("1.1.0", force = false).use {
+            waitFor("发现新版本")
+            ui.onNodeWithText("稍后提醒").performClick()
+        }
+        // With force on, the blocking dialog replaces Home entirely, whatever was answered before.
         startWith("1.1.0", force = true).use {
             waitFor("需要升级到新版本")
             ui.onNodeWithText("立即升级").assertExists()
             ui.onNodeWithText("首页").assertDoesNotExist()
+            // The optional offer and its "later" button must not be there as a way around.
+            ui.onNodeWithText("发现新版本").assertDoesNotExist()
+            ui.onNodeWithText("稍后提醒").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun updateCheckComparesVersionsPartByPart() {
+        // Compared as text, 1.0.1000 would sort before 1.0.5. In 2.0.0 the first part decides,
+        // although the last one is smaller than the app's own.
+        for (minVersion in listOf("1.0.1000", "2.0.0")) {
+            startWith(minVersion, force = true).use {
+                waitFor("需要升级到新版本")
+                ui.onNodeWithText("首页").assertDoesNotExist()
+            }
         }
     }
 }
